The pig's natural spawning can only be changed by editing code. Its weight of 2, group size of 1 to 2, AMBIENT category and single extreme_hills biome are all fixed in preInit. A pack maker who wants it rarer, more common, in other biomes or not spawning at all has to rebuild the mod. If the biome lookup fails, a null goes straight into the spawn list.

These settings should come from the mod's configuration file. The defaults should match today's behaviour exactly. Biome names the game does not know should be skipped rather than passed on as nulls.

Today preInit does two things after choosing an id. It registers the entity under mcai:pig with its egg colours. Then it makes one EntityRegistry.addSpawn call with literal arguments: weight 2, minimum group 1, maximum group 2, EnumCreatureType.AMBIENT, and a one-element Biome array. That array holds the result of looking up "extreme_hills" in Biome.field_185377_q and casting it to Biome. Nothing outside the source can change any of these values.

The lookup has its own weakness. func_82594_a on a namespaced registry probably returns null when the name is absent. The cast to Biome lets that null through, so a renamed or missing biome would hand addSpawn an array holding null. The static clean helper already flattens the whole biome registry into an array, but preInit never uses it. So there is no way to say "everywhere" either.

What I want is for the spawn settings to live in a configuration file that players and pack makers can edit. Forge gives every mod a suggested configuration file through FMLPreInitializationEvent.getSuggestedConfigurationFile. Its Configuration class can read typed values with defaults and bounds, attach comments, and write the file back when something new was added. This is the same library the file already uses for EntityRegistry and the event types, so it only needs one import. I see no reason to invent a file format of my own.

preInit keeps the id choice and the registerModEntity call as they are. Registration must not become conditional, because existing worlds may hold saved pigs, and the egg and the entity name have to stay. After registration, preInit creates a Configuration on the suggested file and loads it. It then hands the configuration to a new readSpawnSettings method and saves the file only if hasChanged reports new or corrected entries. Finally, it decides whether to call addSpawn at all.

readSpawnSettings fills instance fields next to mobid. These are spawnWeight, spawnMin, spawnMax, spawnType and spawnBiomes, all under a category named by SPAWN_CATEGORY, "pig_spawning". I keep the category separate because the suggested file is shared by the whole mod, and other elements may put their own settings into it. The fields start with exactly the old literals: 2, 1, 2, AMBIENT and { "extreme_hills" }. The getInt and getString calls use those same values as their defaults. So a fresh install writes a file whose contents reproduce today's behaviour. With an untouched file, the final addSpawn call receives the same weight, sizes, category and biome as before.

The integer settings go through getInt with bounds. The weight is bounded by 0 and 100, and the group sizes by 1 and 16. Forge probably clamps an out-of-range entry to those bounds, which still has to be checked, but the bounds also show up in the file's comments. There is one consistency rule the per-value bounds cannot express: the maximum group must not be below the minimum. When it is, spawnMax is raised to spawnMin. For example, minGroupSize 3 with maxGroupSize 1 gives groups of exactly 3, instead of asking addSpawn for an impossible range. I choose to raise the maximum rather than lower the minimum, because someone who asked for bigger groups most likely meant it.

A weight of 0 is allowed on purpose, as the way to switch natural spawning off. preInit returns before addSpawn when spawnWeight is 0 or below. I prefer that to calling addSpawn with weight 0. A zero-weight entry would still sit in the biome spawn lists, and the spawn picker would carry it around for nothing.

For the creature category I list every EnumCreatureType name as the valid values, so the configuration comments tell users what they may write. I don't rely on Forge to reject an invalid string, so I don't assume getString validates. The code starts from AMBIENT and then looks for a constant whose name matches the trimmed entry, ignoring case. Anything unrecognised therefore falls back to today's category, and an entry like "creature" with lower case still means CREATURE. I avoid EnumCreatureType.valueOf, because a typo would throw an IllegalArgumentException out of preInit and take mod loading down with it.

The biome list goes into a new static resolveBiomes method. It lives beside clean because it works in the same terms and needs no instance. Each entry is trimmed, and blank entries are passed over. The entry "*" adds every biome that clean returns for Biome.field_185377_q. Any other entry is looked up by name exactly as preInit does today and kept only if the lookup is not null. The result contains no duplicates and keeps first positions. So { "extreme_hills", "*" } gives extreme_hills first, then the rest of the registry in clean's iteration order, without extreme_hills a second time. A duplicate would make addSpawn visit the same biome twice, where the second pass only updates the entry the first one added.

If every name is unknown, for example { "no_such_biome" }, resolveBiomes returns a zero-length array. Today that situation would pass a null biome along. With the new code preInit simply skips addSpawn. The pig stays registered and its egg keeps working; it just never spawns on its own. I document that next to the check so nobody mistakes it for a failure to register. An empty list in the file ends the same way.

I keep clean unchanged in signature and behaviour, since it is static and public and the tests compare its output with the registry's contents. Only its comment gains a sentence saying it now also backs the "*" entry. The header comment at the top of the file claims the creature spawns as an AMBIENT creature in one biome, which becomes only the default. I reword it to say the settings come from the configuration file and default to that. The mobid comment says only preInit sets it, and that stays true, since readSpawnSettings touches only the new fields. Nothing in the renderer or the entity class changes. The server-start test that expects no renderer is unaffected, because registerRenderers is untouched.

I make readSpawnSettings public and let it take the Configuration as a parameter rather than building one itself. That way a test can pass in a Configuration on a temporary file and read the fields afterwards without running a whole preInit. resolveBiomes is public and static for the same reason: it can be called on plain string arrays.

A test should pin down several things. With an empty configuration, readSpawnSettings must yield 2, 1, 2, AMBIENT and { "extreme_hills" }. A maximum below the minimum must be raised to the minimum. An unknown category string must fall back to AMBIENT, and a lower-case valid one must resolve. For resolveBiomes, the cases are: { "*" } equals clean(Biome.field_185377_q); { "extreme_hills", "*" } has the same length as the registry and starts with extreme_hills; an unknown name gives an empty array rather than one with null; and blank or repeated entries add nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a custom pig-shaped creature, Entitypig, to the game. preInit registers the entity under
- * mcai:pig with a spawn egg and lets it spawn as an AMBIENT creature in one biome.
+ * mcai:pig with a spawn egg and lets it spawn naturally under settings read from the mod's
+ * configuration file, which default to an AMBIENT creature in one biome.
  * registerRenderers, which is client-only, draws it with the pig model and the pig2.png texture.
  * The nested entity class sets its AI tasks in the constructor and its attributes in
  * func_110147_ax, and supplies its drops and sounds through overrides. mobid keeps the id chosen
@@ -37,6 +38,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -88,15 +90,56 @@
 		// 0x712929.
 		EntityRegistry.registerModEntity(new ResourceLocation("mcai:pig"), Entitypig.class, "pig", entityID, instance,
 				64, 1, true, 0xff9999, 0x712929);
-		// Spawn weight 2, in groups of 1 to 2, in the AMBIENT category; the single biome is looked
-		// up by the name extreme_hills and cast to Biome.
-		EntityRegistry.addSpawn(Entitypig.class, (int) 2, (int) 1, (int) 2, EnumCreatureType.AMBIENT, new Biome[] {
-				(Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation("extreme_hills")) });
+		// The spawn settings are read from the mod's suggested configuration file, under the
+		// pig_spawning category; the defaults reproduce weight 2, groups of 1 to 2, AMBIENT and
+		// the single biome extreme_hills. The file is written back only when entries were added
+		// or corrected.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		readSpawnSettings(config);
+		if (config.hasChanged())
+			config.save();
+		// A weight of 0 or a biome list that resolves to nothing leaves the creature without a
+		// natural spawn; it stays registered above and its egg still works.
+		if (spawnWeight <= 0)
+			return;
+		Biome[] biomes = resolveBiomes(spawnBiomes);
+		if (biomes.length == 0)
+			return;
+		EntityRegistry.addSpawn(Entitypig.class, spawnWeight, spawnMin, spawnMax, spawnType, biomes);
+	}
+
+	/**
+	 * Reads the spawn weight, group sizes, creature category and biome names from config into
+	 * the spawn fields. A maximum group size below the minimum is raised to the minimum, and a
+	 * category name that matches no EnumCreatureType, ignoring case, falls back to AMBIENT.
+	 */
+	public void readSpawnSettings(Configuration config) {
+		spawnWeight = config.getInt("spawnWeight", SPAWN_CATEGORY, 2, 0, 100,
+				"Relative spawn weight; 0 turns natural spawning off.");
+		spawnMin = config.getInt("minGroupSize", SPAWN_CATEGORY, 1, 1, 16, "Smallest group that spawns together.");
+		spawnMax = config.getInt("maxGroupSize", SPAWN_CATEGORY, 2, 1, 16, "Largest group that spawns together.");
+		if (spawnMax < spawnMin)
+			spawnMax = spawnMin;
+		EnumCreatureType[] types = EnumCreatureType.values();
+		String[] typeNames = new String[types.length];
+		for (int n = 0; n < types.length; n++)
+			typeNames[n] = types[n].name();
+		String typeName = config.getString("creatureType", SPAWN_CATEGORY, EnumCreatureType.AMBIENT.name(),
+				"Spawn category the creature counts against.", typeNames);
+		spawnType = EnumCreatureType.AMBIENT;
+		for (EnumCreatureType type : types) {
+			if (type.name().equalsIgnoreCase(typeName.trim()))
+				spawnType = type;
+		}
+		spawnBiomes = config.getStringList("biomes", SPAWN_CATEGORY, new String[] { "extreme_hills" },
+				"Biome registry names to spawn in; * stands for every registered biome.");
 	}
 
 	/**
 	 * Copies the registry's biomes, in iteration order, into a new array sized to fit; an empty
-	 * registry gives a zero-length array.
+	 * registry gives a zero-length array. resolveBiomes uses it for a * entry in the biome
+	 * setting.
 	 */
 	public static Biome[] clean(RegistryNamespaced<ResourceLocation, Biome> in) {
 		Iterator<Biome> itr = in.iterator();
@@ -105,6 +148,32 @@
 			ls.add(itr.next());
 		}
 
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Turns biome registry names into biomes. Each name is trimmed and blank names are skipped;
+	 * a name of * adds every registered biome through clean, and names the registry does not
+	 * know are left out rather than passed on as null. A biome named more than once is kept
+	 * once, at its first position.
+	 */
+	public static Biome[] resolveBiomes(String[] names) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (String name : names) {
+			String trimmed = name.trim();
+			if (trimmed.isEmpty())
+				continue;
+			if (trimmed.equals("*")) {
+				for (Biome biome : clean(Biome.field_185377_q)) {
+					if (!ls.contains(biome))
+						ls.add(biome);
+				}
+				continue;
+			}
+			Biome biome = (Biome) Biome.field_185377_q.func_82594_a(new ResourceLocation(trimmed));
+			if (biome != null && !ls.contains(biome))
+				ls.add(biome);
+		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
 
@@ -246,4 +315,15 @@
 	 */
 	public int mobid = 0;
 	public static Object instance;
+
+	/**
+	 * Spawn settings filled by readSpawnSettings during preInit; until then they hold the same
+	 * defaults the configuration file starts with.
+	 */
+	public int spawnWeight = 2;
+	public int spawnMin = 1;
+	public int spawnMax = 2;
+	public EnumCreatureType spawnType = EnumCreatureType.AMBIENT;
+	public String[] spawnBiomes = new String[] { "extreme_hills" };
+	static final String SPAWN_CATEGORY = "pig_spawning";
 }
